The settings screen repeats itself. The terms row and the policy row each have their own click listener that starts a screen and then applies the same slide transition, and the two copies are even laid out differently. The toolbar is also looked up twice in a row. Anyone who adds a row or changes the slide has to keep the copies in step by hand. Please state the shared row behaviour and the toolbar lookup only once. Both rows must open the same screens, with the same extras and animation, and only when tapped.

SettingActivity has two private functions, TermAndConditionIntent and PrivacyPolicyIntent, and onCreate calls them one after the other. Each function sets a click listener on one row of the layout, and each listener does the same three things: it builds an Intent, passes it to startActivity, and calls overridePendingTransition with slide_in_right and slide_out_left. Only the row and the Intent differ. The rest is a copy, although the different line breaks make that hard to notice.

The cost of this shows up when something changes. A third row would need a third copy, and forgetting overridePendingTransition in it would compile without complaint and leave that row with a different animation. Changing the slide means finding both places. The function names do not help either, because they suggest that an Intent is returned, while the functions really register listeners. The toolbar has a smaller version of the same problem: findViewById with R.id.toolbar_setting runs once for setSupportActionBar and again for setNavigationOnClickListener.

I want one private function, openOnClick, that takes the row and a lambda that creates the Intent. It registers the listener, starts the activity and applies the slide. The two calls in onCreate then contain only what is specific to each row, so both functions can go. They are private, so no other class can depend on them. The toolbar goes into a local value that both statements use.

A narrower option is a helper that only starts an Intent and applies the slide, with both existing functions kept around it. That would remove the repeated transition, but each row would still have its own wrapper and its own setOnClickListener call. Since the whole listener follows one pattern, I prefer to share all of it. The row parameter can be a plain View, because setOnClickListener is the only thing the helper needs from it. That requires an import of android.view.View.

The Intent parameter is a lambda rather than a finished Intent for a reason. Today each Intent is created inside the listener, so every tap gets a new object and none is built during onCreate. Passing an Intent directly would build both while the screen is being created and reuse the same instance for every later tap. That would probably work, but it is a change in behaviour that this cleanup does not need. With the lambda, the comment saying that both calls only register click listeners also stays true.

As an example, take a tap on policyLayout. At present the listener creates an Intent for WebPageActivity, adds the page address under "url" and "policy" under "type", starts it, and applies slide_in_right and slide_out_left. With openOnClick, the lambda creates the same Intent with the same two extras, and the helper starts it and applies the same pair of animations in the same order. A tap on termsConditionLayout gives an Intent for TermConditionActivity without extras, both before and after. If the user returns and taps a row again, the lambda runs again and produces a second Intent, just as the current listener does.

The comment about the "url" and "type" keys has to move with the code it explains, so it belongs inside the policy lambda. Inside both lambdas, this still refers to the activity, so the Intent constructor receives the same context as now. putExtra returns the Intent itself, which lets the policy lambda end in the value that the helper expects. DramaFragment and FinfinFragment open this screen with a bare Intent for SettingActivity, and nothing about that way of starting it changes.

A test should pin down the two taps separately: the target activity for each row, and for the policy row the values under "url" and "type". It should also check that creating the activity starts nothing by itself, since that is what a mistake in the lambda handling would break. Checking that the toolbar's navigation click still reaches onBackPressed covers the remaining part. The transition is harder to assert on a device, but with a single call left in openOnClick, reading that one line is enough to see that both rows share it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.welnefen.bugaboolite.R
 import com.welnefen.bugaboolite.databinding.ActivitySettingBinding
@@ -19,8 +20,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_setting))
-        findViewById<Toolbar>(R.id.toolbar_setting).setNavigationOnClickListener { onBackPressed() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_setting)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
 
         // Gives "Version :  2.1.4", with two spaces after the colon; the text is fixed here rather
@@ -29,38 +31,27 @@
         dataBinding.txtAppVersion.text = versionText
 
         // Both calls only register click listeners, so nothing opens until the user taps a row.
-        TermAndConditionIntent()
-        PrivacyPolicyIntent()
+        openOnClick(dataBinding.termsConditionLayout) {
+            Intent(this, TermConditionActivity::class.java)
+        }
+        openOnClick(dataBinding.policyLayout) {
+            // WebPageActivity gets the page address under "url" and a "type" tag; the terms screen
+            // uses the same keys with "term".
+            Intent(this, WebPageActivity::class.java)
+                .putExtra("url", "https://www.streamapp.example/home/privacy-policy")
+                .putExtra("type", "policy")
+        }
 
 
     }
 
-    private fun TermAndConditionIntent() {
-        dataBinding.termsConditionLayout.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    TermConditionActivity::class.java
-                )
-            )
-            overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-        }
-    }
-
-    private fun PrivacyPolicyIntent() {
-        dataBinding.policyLayout.setOnClickListener {
-            val intent = Intent(this, WebPageActivity::class.java)
-            // WebPageActivity gets the page address under "url" and a "type" tag; the terms screen
-            // uses the same keys with "term".
-            intent.putExtra("url", "https://www.streamapp.example/home/privacy-policy")
-            intent.putExtra("type", "policy")
-            startActivity(intent)
+    // Opens a screen with the slide transition when the row is tapped. The intent is created anew
+    // on each tap, not when the listener is registered.
+    private fun openOnClick(row: View, createIntent: () -> Intent) {
+        row.setOnClickListener {
+            startActivity(createIntent())
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
-
     }
 
     override fun onBackPressed() {
